Deleting an address succeeds on the server, but the address list this ViewModel holds still contains the deleted entry, so list observers keep showing it until a reload. After a successful delete, the held list should drop that address and notify its observers.

On a zero code, the delete handler sets resultCode to 0 and posts a DeleteAddressData event on EventBus. Its own comment says the local address list is not edited. So addressList keeps the stale entry. The address list screen observes addressList and is one place deletes start, so it goes on showing an address the server no longer has. The only way around that is to reload every page or to handle the event somewhere else. Whether some other subscriber already trims its own copy in response to the event still has to be checked. Either way, this ViewModel's list is out of sync.

The fix belongs here, because this class owns the list and already knows the id on success. I add a small private helper that walks addressList from the end and removes every element whose getId() equals the given id. If it removed anything, it calls setValue on the same list instance. That matches how page appends work: the list is mutated in place, then setValue is called so observers are notified. I keep the EventBus post and the resultCode signal as they are, because other parts of the program may rely on them. I call the helper before setting resultCode, so a resultCode observer that reads addressList sees the trimmed list. I write id.equals(...) so that a null getId() does no harm. I use an index loop rather than removeIf to stay safe on older Android versions.

Edge cases: if addressList has never been set, the helper returns and nothing is notified. If the id is not in the loaded pages, nothing is removed and no setValue happens, so observers are not disturbed needlessly. A non-zero code or a transport error leaves the list untouched, as today. The page field is not adjusted. It holds the total page count, and one deletion does not justify guessing a new count.

Example: the list holds A with id "1" and B with id "2", and deleteAddress("2") succeeds. Today the list stays [A, B]. With the change it becomes [A], and observers receive it. A test should pin down that removal and notification, that an unknown id causes no setValue, and that an error code leaves the list unchanged.

@@ -186,10 +186,12 @@
                         int code = t.getCode();
 
                         if (code == 0) {
+                            // Drop the deleted entry first, so a resultCode observer already
+                            // sees the trimmed list.
+                            AddressViewModel.this.removeAddressById(id);
                             AddressViewModel.this.getResultCode().setValue(0);
                             // The EventBus event reaches subscribers outside this ViewModel, while
-                            // resultCode reaches only observers of this instance. The local
-                            // address list is not edited here.
+                            // resultCode and addressList reach only observers of this instance.
                             EventBus.getDefault().post(new DeleteAddressData(id));
                         } else {
                             AddressViewModel.this.getErrorMessage().setValue(t.getMessageData());
@@ -329,6 +331,29 @@
         this.page = page;
     }
 
+    /**
+     * Removes every loaded address with the given id and notifies observers, but only if something
+     * was actually removed. An unset list is left alone.
+     */
+    private void removeAddressById(String id) {
+        ArrayList<AddressData> list = this.addressList.getValue();
+        if (list == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.addressList.setValue(list);
+        }
+    }
+
     public final androidx.lifecycle.MutableLiveData<AddressData> getAddressInfo() {
         return this.addressInfo;
     }
